Hiding a post or channel, subscribing, unsubscribing, loading the next page and reloading all write back a feed captured before their request started. Anything that changed the feed in the meantime is lost: new posts vanish, a freshly loaded page disappears, or a hidden post returns. Each of these should apply only its own change to the feed as it stands when the request finishes. If the feed is no longer loaded by then, it should be left alone. A page requested for a feed that has since been replaced should be discarded, and a failed reload should keep the current feed.

The four channel and post actions share one pattern. `onChannelRemoved`, `onPostRemoved`, `onPostMarkedRead` and `markChannelRead` read `mutableStateFlow.value` into `current` before `launch`, wait for a repository or service call, and then publish `current.copy(list = updated)`. The list they filter or map is the one from before the call. The coroutine suspends during the call, so other coroutines of this view model can publish newer states, and the final `setState` overwrites whatever they published.

A concrete case shows the loss. Suppose the list is [a, b, c] and the user hides post b. While `hidePost` is running, new posts are put at the head of the feed and it becomes [n, a, b, c]. Under the present code, `onPostRemoved` filters the captured [a, b, c] and publishes [a, c], so n disappears although nobody hid it. With the list read after the call, the filter runs on [n, a, b, c] and the result is [n, a, c].

The copy also brings back more than the list, because every other field of `current` returns with it. If an action starts while a page is loading, the captured state carries `LoadState2.Loading`. When the page arrives first, the feed goes to `LoadState2.Idle` with a longer list, and then the action publishes the shorter list together with `Loading`. The user loses the page and probably sees a loading indicator that nothing clears, because the page load has already finished.

`refreshFeed` has the same fault in the other direction. It captures `current`, publishes `Loading`, fetches, and then publishes `current.list + newPosts`. Take [a, b, c] again, with b hidden while the page [d, e] is on its way. The hide publishes [a, c], and then the page load publishes [a, b, c, d, e], so the hidden post is back on screen. Appending to the latest list gives [a, c, d, e]. The failure branch has the same problem, since it also copies `current` only to set `LoadState2.Failed`.

`reload` is the last instance. It keeps `previous` and calls `setState(previous)` when the fetch throws. A reload has not published a new list at the point where the fetch fails, so there is nothing to undo. The restore can only do harm: if b is hidden during a reload that then fails, [a, b, c] replaces [a, c]. Keeping the current state is both simpler and correct.

That restore does have one useful side effect, which I have to keep. `setState` calls `syncTrackedIds` for a `Loaded` state, and on the failure path this happens just after `_isLoading` is cleared. The tracking is probably held back while that flag is set, so a list change made during the reload would otherwise wait for the next state change. I therefore call `syncTrackedIds` directly in place of the restore. The captured `previous` then has no use, and the start of the coroutine only needs to check that the feed is `Loaded`.

For the four actions I want a single helper, `updateList`, which reads the state, applies a transform to its list and publishes the result through `setState`. The read and the write happen without a suspension between them, so as long as these coroutines share the main thread, which I take to be the case but should confirm, no other update can get in between. Repeating the second read in each action would also work, but the pattern has already been written wrongly four times, and a helper that receives the latest list makes the mistake harder to repeat.

I also considered `MutableStateFlow.update` with a compare-and-set loop. It would protect against writers on other threads, but it would bypass `setState`, and with it the `syncTrackedIds` call that every `Loaded` state published there is supposed to trigger. The fault here is the suspension between read and write, so reading after the suspension addresses the cause without a second way of publishing states.

Paging needs more care than the actions. If a reload succeeds while a page is in flight, the list on screen is a fresh first page, and the fetched page belongs to the end of the old list. Appending it blindly to the latest list could leave a gap or repeat posts. For example, with pages [a, b] and [c, d] loaded and [e, f] requested, a reload publishes [a, b], and a plain append would give [a, b, e, f], with c and d missing in the middle. Today the old list wins instead and the reload result is thrown away.

The state already carries the information needed to tell these cases apart. `refreshFeed` sets `LoadState2.Loading` before it fetches, and with this change the actions copy the latest state, so they keep that value. A full load should publish its list with `LoadState2.Idle`. So `pagingState` returns the current state only while it is `Loaded` and still `Loading`, and returns null otherwise. On null, the page load ends without publishing anything. In the example above the feed stays [a, b], and the next page request continues from there.

Cancelling `markJob` from `reload` would be an alternative. However, the cancellation branch of `refreshFeed` leaves the state untouched, so `Loading` would remain if the reload then failed, and any other full load would need the same cancellation. The check in `pagingState` sits in one place and covers the success and the failure of the page load. A failed page request for a replaced list should not mark the new list as failed either.

Some details stay as they are. Whether a page replaces or extends the list is still decided by `current.isLoading`, because that value determined whether the request went out with an `after` list. `onPostMarkedRead` still emits an info effect on failure, and `markChannelRead` still emits `MapEffect.Read` after a successful subscribe, even when the feed is no longer `Loaded` and the list update does nothing. In that last case the feed now keeps its state, where today the old list would replace, for example, an error.

One limit remains. A full load that the server answers before it processes a hide can still contain the hidden post, because that list comes from the server and not from a captured state. That is a different problem and needs a record of hidden ids, so I leave it out. I know that extension functions such as `unsubscribeUpdate` work on this view model from outside, so all public names and signatures stay, and both helpers are private. Whether those functions write captured states of their own still has to be checked.

Tests should hold a repository call open, change the state, and then release the call. I would pin down a hide that finishes after posts were prepended, a hide that finishes during a page load, and a page that arrives after a reload has replaced the list. A failed reload with a hide in the middle should keep the shortened list, and a subscribe that finishes when the feed is `Empty` should leave it `Empty` and still emit `MapEffect.Read`. The plain cases without overlap should give the same lists as today.

@@ -506,14 +506,18 @@
                 val after = if (current.isLoading) null else current.list
                 val newPosts = chatRepository.getFeed(ItemsSearch(after = after))
 
+                // The state is read again after the fetch, because entries may have been added,
+                // changed or hidden while the request ran. When a full load has replaced the list
+                // in the meantime, the page no longer continues it and is dropped.
+                val latest = pagingState() ?: return@launch
                 val appended = if (current.isLoading) {
                     newPosts
                 } else {
-                    current.list + newPosts
+                    latest.list + newPosts
                 }
 
                 setState(
-                    current.copy(
+                    latest.copy(
                         list = appended,
                         isLoading = false,
                         loadState = LoadState2.Idle,
@@ -523,24 +527,26 @@
             } catch (e: CancellationException) {
                 // A cancelled load leaves the state untouched
             } catch (e: Exception) {
-                setState(current.copy(loadState = LoadState2.Failed(ErrorMapper.instance.mapThrowable(e))))
-            }
-        }
-    }
-
-    /**
-     * After the hide call succeeds, every entry of that channel is dropped from the list read
-     * before the call. Nothing changes on failure.
+                val failed = LoadState2.Failed(ErrorMapper.instance.mapThrowable(e))
+                pagingState()?.let { setState(it.copy(loadState = failed)) }
+            }
+        }
+    }
+
+    /**
+     * After the hide call succeeds, every entry of that channel is dropped from the list shown at
+     * that moment. Nothing changes on failure.
      */
     fun onChannelRemoved(postContext: PostContext) {
-        val current = mutableStateFlow.value as? FeedState.Loaded ?: return
+        if (mutableStateFlow.value !is FeedState.Loaded) return
         launch {
             try {
                 chatRepository.hideChannel(postContext.message.id, postContext.channel.id)
-                val updated = current.list.filter {
-                    !(it is Bundles.ItemBundle && it.channel.id == postContext.channel.id)
-                }
-                setState(current.copy(list = updated))
+                updateList { list ->
+                    list.filter {
+                        !(it is Bundles.ItemBundle && it.channel.id == postContext.channel.id)
+                    }
+                }
             } catch (_: Exception) {
                 // The feed stays as it is on failure
             }
@@ -551,14 +557,15 @@
      * Same as onChannelRemoved, but only entries with the hidden message id are dropped.
      */
     fun onPostRemoved(postContext: PostContext) {
-        val current = mutableStateFlow.value as? FeedState.Loaded ?: return
+        if (mutableStateFlow.value !is FeedState.Loaded) return
         launch {
             try {
                 chatRepository.hidePost(postContext.message.id, postContext.channel.id)
-                val updated = current.list.filter {
-                    !(it is Bundles.ItemBundle && it.message.id == postContext.message.id)
-                }
-                setState(current.copy(list = updated))
+                updateList { list ->
+                    list.filter {
+                        !(it is Bundles.ItemBundle && it.message.id == postContext.message.id)
+                    }
+                }
             } catch (_: Exception) {
                 // The feed stays as it is on failure
             }
@@ -576,14 +583,13 @@
 
     /**
      * Replaces the feed with a fresh first page and cancels any reload still running. It does
-     * nothing unless the feed is Loaded, and on failure the snapshot taken before the reload is
-     * restored.
+     * nothing unless the feed is Loaded, and on failure the feed stays as it is at that moment.
      */
     fun reload() {
         analytics.trackReload()
         reloadJob?.cancel()
         reloadJob = launch {
-            val previous = stateFlow.value as? FeedState.Loaded ?: return@launch
+            if (stateFlow.value !is FeedState.Loaded) return@launch
             try {
                 _isLoading.value = true
                 val result = chatRepository.getFeed(ItemsSearch())
@@ -606,7 +612,9 @@
                 // A cancelled reload leaves the state untouched
             } catch (e: Exception) {
                 _isLoading.value = false
-                setState(previous)
+                // The list may have changed while the reload kept syncTrackedIds idle, so the
+                // observation catches up here.
+                syncTrackedIds()
             }
         }
     }
@@ -629,17 +637,18 @@
      * or writing. A failure is shown as an info message.
      */
     fun onPostMarkedRead(postContext: PostContext) {
-        val current = mutableStateFlow.value as? FeedState.Loaded ?: return
+        if (mutableStateFlow.value !is FeedState.Loaded) return
         launch {
             try {
                 chatRepository.unsubscribe(postContext.channel.id, postContext.message.id)
 
-                val updated = current.list.map { item ->
-                    if (item is Bundles.ItemBundle && item.channel.id == postContext.channel.id) {
-                        item.copy(channel = item.channel.copy(postDownloadAllowed = false, canWrite = false))
-                    } else item
-                }
-                setState(current.copy(list = updated))
+                updateList { list ->
+                    list.map { item ->
+                        if (item is Bundles.ItemBundle && item.channel.id == postContext.channel.id) {
+                            item.copy(channel = item.channel.copy(postDownloadAllowed = false, canWrite = false))
+                        } else item
+                    }
+                }
             } catch (e: Exception) {
                 emit(MapEffect.Info(ErrorMapper.instance.mapThrowable(e)))
             }
@@ -684,22 +693,43 @@
     }
 
     /**
+     * Applies transform to the list shown at the moment of this call and keeps the other fields of
+     * that state. Actions call it after their request has finished, so that changes made while the
+     * request ran are not lost. It does nothing when the feed is not Loaded.
+     */
+    private fun updateList(transform: (List<Bundles>) -> List<Bundles>) {
+        val latest = mutableStateFlow.value as? FeedState.Loaded ?: return
+        setState(latest.copy(list = transform(latest.list)))
+    }
+
+    /**
+     * The current state while it still waits for the page that refreshFeed requested. A full load
+     * publishes its list with LoadState2.Idle, so null means that the list was replaced or that
+     * the feed is not Loaded.
+     */
+    private fun pagingState(): FeedState.Loaded? {
+        val latest = mutableStateFlow.value as? FeedState.Loaded ?: return null
+        return latest.takeIf { it.loadState == LoadState2.Loading }
+    }
+
+    /**
      * Each entry of the channel gets the passed channel with downloads allowed, instead of a copy
      * of its own channel. The subscribe event is tracked even when the subscribe call failed.
      */
     fun markChannelRead(channel: Channel) {
-        val current = mutableStateFlow.value as? FeedState.Loaded ?: return
+        if (mutableStateFlow.value !is FeedState.Loaded) return
         launch {
             try {
                 postSource.subscribe(channel.id)
-                val updated = current.list.map { item ->
-                    if (item is Bundles.ItemBundle && item.channel.id == channel.id) {
-                        item.copy(channel = channel.copy(postDownloadAllowed = true))
-                    } else {
-                        item
-                    }
-                }
-                setState(current.copy(list = updated))
+                updateList { list ->
+                    list.map { item ->
+                        if (item is Bundles.ItemBundle && item.channel.id == channel.id) {
+                            item.copy(channel = channel.copy(postDownloadAllowed = true))
+                        } else {
+                            item
+                        }
+                    }
+                }
                 emit(MapEffect.Read)
             } catch (e: Exception) {
                 // The feed stays as it is on failure
